The gun panel slides in and out, but nothing tells the caller when the slide has finished, because the end listeners have empty bodies. Screens that want to act once the panel has fully arrived or left cannot do so. The panel should offer that, and existing show and hide calls must keep working.

Right now show and hide each start one 8-frame move of root, between x 1007 and x 427 with y held at 240. They flip visible at once and then give root an AnimationListener whose onAnimationEnd does nothing. The hook for "slide finished" is already wired up, but it is thrown away. A caller of show() learns nothing after the call returns. It cannot, for example, refresh icons or enable a button once the panel sits at x 427, except by guessing the frame count.

The simplest fix uses that existing listener. I want overloads show(Runnable) and hide(Runnable) whose listener runs the given Runnable when it is not null. The parameterless show() and hide() will delegate with null, so their current callers keep exactly today's behaviour. I prefer this to a single panel-wide listener field. A field would outlive the slide it was meant for, and the next show or hide would fire it again. A per-call callback is tied to the one slide that starts it. The parameter has to be final so the anonymous AnimationListener can capture it.

Edge cases follow from the visible guard. If show(r) is called while visible is already true, no slide starts and no listener is set, so r never runs. The same holds for hide(r) while hidden. I am keeping that, since starting a callback with no slide would be misleading during a show that is still under way, and I will state it in the doc comment. A hide during a show calls setAnimationListener again, so the show's callback is probably replaced and never fires. The doc comment mentions that too. The old comment saying the end listener has an empty body becomes false and must be reworded.

As an example, take a hidden panel and call show(r). Today, with show(), root moves from 1007 to 427 and nothing happens at the end. With show(r), the same move happens and r runs once when onAnimationEnd fires. A test should check three things: r runs exactly once after the slide, r does not run when show(r) is called on an already visible panel, and show(null) behaves like show().

@@ -121,16 +121,27 @@
    }
 
    public final void show() {
+      this.show(null);
+   }
+
+   /**
+    * Slides the panel in and runs onShown, when not null, once the slide ends. Nothing runs if the
+    * panel is already visible, and a hide started during the slide sets its own end listener.
+    */
+   public final void show(final Runnable onShown) {
       if (!this.visible) {
          // One 8-frame step moves root from x 1007 to x 427 with y held at 240; hide uses the same
          // pair reversed.
          Animator.getInstance().animateMove(this.root, new int[]{8},
                new float[]{1007.0F, 240.0F, 427.0F, 240.0F});
          this.visible = true;
-         // The end listener has an empty body, so nothing extra happens when the slide finishes.
+         // The end listener runs onShown, if any, once the slide finishes.
          this.root.setAnimationListener(new AnimationListener() {
             @Override
             public final void onAnimationEnd() {
+               if (onShown != null) {
+                  onShown.run();
+               }
             }
          });
       }
@@ -138,6 +149,14 @@
    }
 
    public final void hide() {
+      this.hide(null);
+   }
+
+   /**
+    * Slides the panel out and runs onHidden, when not null, once the slide ends. Nothing runs if the
+    * panel is already hidden, and a show started during the slide sets its own end listener.
+    */
+   public final void hide(final Runnable onHidden) {
       if (this.visible) {
          Animator.getInstance().animateMove(this.root, new int[]{8},
                new float[]{427.0F, 240.0F, 1007.0F, 240.0F});
@@ -145,6 +164,9 @@
          this.root.setAnimationListener(new AnimationListener() {
             @Override
             public final void onAnimationEnd() {
+               if (onHidden != null) {
+                  onHidden.run();
+               }
             }
          });
       }
